The controls overlay always draws on a fully transparent background, so buttons and text near the top and bottom edges can be hard to read over a bright video frame. Callers should be able to ask for a tint of their chosen color that is strongest at those two edges and leaves the middle of the picture clear. Without that request, the overlay must stay transparent as it is today.

`ControlsUi` fills the screen with a `ConstraintLayout` whose background is hard-coded to `Color.Transparent`. That lets the video through, but it also means the overlay adds no contrast of its own. If a frame is nearly white at the bottom, white icons placed there almost disappear. None of the function's parameters addresses this: they cover the modifier, the four content lambdas and `isPortrait`.

A caller could already chain a background onto `modifier`, because that modifier is applied to the same full-size layout. Each caller would then have to build its own gradient and decide how far it reaches, which is knowledge that belongs with the layout that puts controls at the edges. A plain background color would be simpler, but it would also dim the middle of the picture. I therefore prefer one optional color, `edgeScrimColor`, drawn as a vertical gradient over the outer quarter at each end. I keep the quarter as a private constant, since nothing here calls for a second parameter.

The gradient has four stops: the full color at 0, clear at 0.25, clear at 0.75, and the full color again at 1. The clear stops are the caller's color with its alpha set to zero, so only the opacity changes along the fade and the hue does not drift towards black when the scrim is light. I build the background modifier inside `remember(edgeScrimColor)`, so recomposing with the same color does not create a new brush.

Take an overlay 1000 px high. With no color given, today's code paints `Color.Transparent` everywhere, and the new code takes the zero-alpha branch and paints the same thing. Now suppose the caller wants black at alpha 0.6. Today there is no parameter for it, and the layout's own background stays transparent at every height. With the new parameter, the alpha is 0.6 at the top edge, about 0.3 at 125 px and 0 from 250 px to 750 px, and it climbs back to 0.6 at the bottom edge. A color whose alpha is already zero, whatever its hue, also gives the transparent background.

The new parameter goes last and has a default, so existing positional and named calls still compile. The scrim does not depend on `isPortrait`; the row used in portrait probably sits near the top as well, but its constraints should be checked before relying on that. The comments that call the background transparent need to say that this is now only the default. A test should pin down that the default leaves the content behind the overlay unchanged, and that a strong scrim color tints pixels at the top and bottom edges while the center pixel keeps its color.

@@ -1,5 +1,6 @@
 /*
- * Places control rows over a transparent full-screen ConstraintLayout. The center row is tied to
+ * Places control rows over a full-screen ConstraintLayout that is transparent unless a scrim color
+ * is given. The center row is tied to
  * all four parent edges, and the bottom row spans the width along the bottom. isPortrait picks
  * either a fixed-height top row or a padded start row. Each row's placement comes from a
  * constraint lambda in this package, and the two offset variants read their spacing from the
@@ -23,8 +24,17 @@
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.controls.LocalColors
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 
+// Share of the height that the scrim covers at the top, and again at the bottom.
+private const val EDGE_SCRIM_FRACTION = 0.25f
+
+/**
+ * Lays out the control rows. edgeScrimColor tints the top and bottom edges so that controls stay
+ * readable over bright video; it fades out towards the middle, which is left clear. The default
+ * draws no scrim.
+ */
 @Composable
 fun ControlsUi(
     modifier: Modifier = Modifier,
@@ -32,11 +42,29 @@
     startContent: @Composable RowScope.() -> Unit = {},
     centerContent: @Composable RowScope.() -> Unit = {},
     bottomContent: @Composable RowScope.() -> Unit = {},
-    isPortrait: Boolean = false
+    isPortrait: Boolean = false,
+    edgeScrimColor: Color = Color.Transparent
 ) {
     val appColors = LocalColors.current
-    // The video shows through: the controls draw on a transparent background.
-    ConstraintLayout(modifier = modifier.fillMaxSize().background(Color.Transparent)) {
+    // The video shows through: the background is transparent, except for the edges when a scrim
+    // color is given.
+    val scrimModifier = remember(edgeScrimColor) {
+        if (edgeScrimColor.alpha == 0f) {
+            Modifier.background(Color.Transparent)
+        } else {
+            // Fade to the same color at zero alpha, so that only the opacity changes.
+            val clearColor = edgeScrimColor.copy(alpha = 0f)
+            Modifier.background(
+                Brush.verticalGradient(
+                    0f to edgeScrimColor,
+                    EDGE_SCRIM_FRACTION to clearColor,
+                    1f - EDGE_SCRIM_FRACTION to clearColor,
+                    1f to edgeScrimColor
+                )
+            )
+        }
+    }
+    ConstraintLayout(modifier = modifier.fillMaxSize().then(scrimModifier)) {
         // Both topRef and startRef are created, but only one of them gets constrained per
         // composition, depending on isPortrait.
         val (topRef, startRef, centerRef, bottomRef) = createRefs()
